NetworkModuleTest proves less than it claims. The server's request counter is a plain map, written on the server's thread and read on the test's, so the count is not safely shared. Offline, only the stale page is fetched again, although every page already fetched should come from the cache, and nothing checks that requests resume afterwards. The non-ASCII device model test passes whatever User-Agent the server receives. We want reliable evidence of exactly which requests arrive online, offline and back online, and proof that the app's own, plain-ASCII User-Agent is sent.

The tests rest on what the loopback server says about the requests it has seen. At present that evidence is `served`, a `mutableMapOf<String, Int>()` that the handler updates with `served.merge(path, 1, Int::plus)` and that the first test reads at the end with `served["/stale"]`. The update and the read happen on different threads, because `HttpServer` runs its handler on its own thread and the test body runs on the JUnit thread.

Nothing in a plain map makes that hand-over safe. The response travels through a socket between the write and the read, so in practice the test thread will almost always see the new value. The Java memory model does not promise it, however, because a socket read is not a documented happens-before edge. A test whose final assertion depends on a count should not carry that doubt.

The second weakness is how little the count is asked. The only direct look at the server's record is `assertEquals(2, served["/stale"])`. For `/plain` the test trusts the body alone: "/plain 1" twice means that the second answer is the first one repeated. A client that returned the cached copy and also sent a needless request would return "/plain 1" both times and pass, even though the comment above the second get says that it never reaches the server.

The offline part has a related gap. After `online = false` only `/stale` is fetched again. The stale copy is the harder case, but `/plain` is fetched too and is never tried offline. The test also ends while the flag is still off, so it never shows that the client returns to the server once the connection is back. An offline rule that stuck after its first use would go unnoticed.

The third weakness is in the test for the device model. According to the header comment, it checks that a request goes out and comes back, and its one assertion is on the body "/plain 1". That body depends only on the path and the count. If the interceptor coped with the odd model name by leaving the User-Agent out, OkHttp would fill in its own default, which starts with "okhttp/", and the test would still pass.

I could make the map a `ConcurrentHashMap` and stop there. That settles the thread question, but it leaves the record as a count per path, which says nothing about order or headers. Since the handler already has the whole exchange in hand, I prefer to keep one entry per request, holding the path and the User-Agent values, in a `CopyOnWriteArrayList`. Writes to that list are visible to later reads from any thread, and copying on each write costs nothing worth noticing for a handful of requests. The per-path number in the body can then be computed by counting the entries for that path, so there is a single source of truth.

The order inside the handler matters. The entry has to be recorded before the response is sent, so that it is already in the list when `get` returns in the test. The present code has the same order, because the merge happens while the body is being built. The bodies keep their form: the first request for a path gets "/plain 1" and a second one that arrives gets "/plain 2". Adding and then counting is two steps, but the tests issue their requests one after another, so no two handler calls overlap.

With the list in place, the first test can compare the complete sequence of paths at each stage. After the two gets of `/plain` it should be just "/plain". The client that answers from the cache but sends an extra request shows the difference: the present lines see "/plain 1" twice and pass, while the new comparison finds "/plain", "/plain" and fails. After the two gets of `/stale` the list should be "/plain", "/stale", "/stale", and it should still be exactly that after both pages are fetched offline. This covers the old check that `/stale` was served twice and also rules out any other request.

Back online, the expected values follow from the rules that the test already states. The copy of `/stale` has max-age=0, so the next get must go to the server and return "/stale 3". The copy of `/plain` was still good a moment earlier, so it should again answer "/plain 1". The list then grows by a single "/stale". Under the present lines a client stuck in offline mode passes; with the new ones it returns "/stale 2" where "/stale 3" is expected.

For the device test I look at the User-Agent as it arrives at the server, since that is the only place where the result of all the interceptors can be seen. There should be one request with one User-Agent value. That value must not start with "okhttp/", and it must be non-blank and consist only of characters from the space to the tilde. If accented letters were sent as raw bytes, the server would read them as characters above that range, so the check would catch them. A value of "okhttp/4.9.0" passes today and would fail on the prefix.

I deliberately do not assert the exact User-Agent text. It is probably built from the app's name, its version and the device model, and how `UserAgentInterceptor` treats the accented letters is its own decision: dropping, replacing or escaping them are all acceptable here. I expect it to replace the header rather than add a second one. That still has to be confirmed by running the test, because a second value would make `single()` fail, and rightly so.

I leave one tempting case alone: a page that was never fetched, requested while offline. OkHttp normally answers an unsatisfiable cache-only request with a 504, but whether this client asks in that way depends on `ForceCacheInterceptor`, and the tests make no promise about it today. The header comment does need to change, because it describes what the second test checks and should now mention the User-Agent as well. All of this stays within the test class, so production code is not affected.

@@ -2,19 +2,23 @@
  * Tests the cached and uncached clients from NetworkModule against a loopback server that answers
  * with the path and how many times that path has been served. The first test wires a real cache in
  * a temporary folder and the module's interceptors, with an online flag it flips. It then counts
- * which gets actually reach the server. The second test checks that a non-ASCII device model still
- * lets a request go out and come back.
+ * which gets actually reach the server while online, offline and back online. The second test
+ * checks that a non-ASCII device model still lets a request go out and come back, and that the
+ * User-Agent the server receives is the app's own and plain ASCII.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,16 +48,24 @@
      * turning it off also means no Wi-Fi.
      */
     private var online = true
-    private val served = mutableMapOf<String, Int>()
+    /**
+     * Every request that reached the server, in order of arrival. The handler adds to it on the
+     * server's thread while the tests read it on theirs, so it has to be a thread-safe list.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
     /**
      * Port 0 lets the system pick a free port; get reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // merge counts per path. For example, the first body for /plain is "/plain 1", and a
+            // Recorded before the answer is sent, so the entry is there once the client has its
+            // response.
+            received.add(ReceivedRequest(path, exchange.requestHeaders["User-Agent"].orEmpty()))
+            // The count is per path. For example, the first body for /plain is "/plain 1", and a
             // second request that reached the server would get "/plain 2".
-            val body = "$path ${served.merge(path, 1, Int::plus)}".toByteArray()
+            val count = received.count { it.path == path }
+            val body = "$path $count".toByteArray()
             // "/stale" is out of date as soon as it is sent; "/plain" says nothing about caching
             if (path == "/stale") exchange.responseHeaders.set("Cache-Control", "max-age=0")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -87,15 +99,27 @@
         // Still "/plain 1": the second get is answered from the cache and never reaches the
         // server.
         assertEquals("/plain 1", client.get("/plain"))
+        assertEquals(listOf("/plain"), receivedPaths())
         assertEquals("/stale 1", client.get("/stale"))
         // max-age=0 makes the cached copy stale at once, so while online the second get goes to
         // the server and the count reaches 2.
         assertEquals("/stale 2", client.get("/stale"))
+        val receivedOnline = listOf("/plain", "/stale", "/stale")
+        assertEquals(receivedOnline, receivedPaths())
+
         online = false
-        // Offline, the stale cached copy is returned. served staying at 2 shows that no third
-        // request arrived.
+        // Offline, both pages come from the cache, the stale copy as well as the fresh one. The
+        // unchanged list shows that neither get arrived at the server.
         assertEquals("/stale 2", client.get("/stale"))
-        assertEquals(2, served["/stale"])
+        assertEquals("/plain 1", client.get("/plain"))
+        assertEquals(receivedOnline, receivedPaths())
+
+        online = true
+        // Back online, the stale copy has to be fetched again, while the fresh one still comes
+        // from the cache.
+        assertEquals("/stale 3", client.get("/stale"))
+        assertEquals("/plain 1", client.get("/plain"))
+        assertEquals(receivedOnline + "/stale", receivedPaths())
     }
 
     @Test
@@ -110,7 +134,23 @@
         )
 
         assertEquals("/plain 1", client.get("/plain"))
+        val userAgent = received.single().userAgents.single()
+        // OkHttp puts in its own "okhttp/<version>" when a request has no User-Agent, so that
+        // prefix would mean that the app's own value was lost.
+        assertFalse("OkHttp's default was sent: $userAgent", userAgent.startsWith("okhttp/"))
+        // Accented letters sent as raw bytes would arrive as characters beyond '~'.
+        assertTrue(
+            "Not printable ASCII: $userAgent",
+            userAgent.isNotBlank() && userAgent.all { it in ' '..'~' },
+        )
     }
+
+    /**
+     * One request as the server saw it. userAgents holds every User-Agent value that was sent.
+     */
+    private class ReceivedRequest(val path: String, val userAgents: List<String>)
+
+    private fun receivedPaths(): List<String> = received.map { it.path }
 
     private fun OkHttpClient.get(path: String): String =
         newCall(Request.Builder().url("http://localhost:${server.address.port}$path").build()).execute().use { it.body!!.string() }
